Some taps on the ad pager go nowhere or bring the app down. A product ad that carries a url ignores the tap: nothing opens and the listener is not told. A url ad whose url is missing, or that no app on the device handles, throws out of the click handler.

Product ads with a url should open it, and land on the product detail screen if it cannot be opened. Url ads that cannot be opened should leave the user on the pager. The listener should hear of product and url taps that opened something. Seller ads stay as they are.

The click handler branches on the ad's type, and the two branches that deal with a url treat it in opposite ways. The product branch acts only inside the check that url is null or empty. A product ad with a url therefore falls straight through, and the comment there says as much. The url branch does the reverse: it hands whatever is in url to Uri.parse, starts a view intent and reports the tap, with no thought for a url that is absent or that nothing can open.

The first of these is a functional gap. An ad is there to be tapped, and the data model lets a product ad hold a link, yet setting that link is what turns the ad off. Since onItemClick also sits inside the same check, whoever listens never learns that the user tried. The second is a crash. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no app takes the intent. Both happen inside a click listener with nothing around them to catch the exception, so the app goes down because of one badly filled ad.

Take a product ad at position 0 with item_id "15", ads_id "7" and an ordinary web address in url. Under the present lines the check on url is false, so the tap starts no activity and makes no listener call. Under the new lines openLink sends a view intent for that address and returns true, the detail screen is skipped, and the listener gets "0" and "7". If the device has nothing that opens the address, openLink returns false, ProductDetailActivity starts with getItem_id set to "15", and the listener gets the same two strings.

Now take a url ad at position 1 with a null url. Today Uri.parse fails before any intent exists. With the new lines openLink returns false at its first check, nothing starts, the listener stays silent and the pager remains on screen. An empty url goes the same way. At present it yields a view intent with empty data, which probably ends in ActivityNotFoundException.

Both branches need the same question answered, namely whether this link went anywhere, so I want one private function that tries the link and returns a Boolean. What to do on failure differs by type: a product ad has a second destination in its item_id, while a url ad has none that I can rely on. Returning the result and leaving the decision to each branch keeps the routing readable in the handler. Wrapping each startActivity in its own try block would also work, but it would repeat the intent setup, the new-task flag and the catch in two places.

The order for product ads deserves a thought. I could open the detail screen regardless and ignore the url, which would also cure the dead tap. But then the url on a product ad would still have no effect, and someone filling it in surely expects it to count. Link first with the detail screen as the fallback uses both pieces of data, and a product ad without a url still reaches the detail screen just as it does now, because openLink refuses a null or empty url before starting anything.

To find out whether a link can be opened I prefer catching ActivityNotFoundException to asking with resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a query could refuse good links unless the manifest declares them. The attempt itself gives the reliable answer. I catch only that one exception around only the link's startActivity, so a failure to start the detail screen still surfaces as it does today.

The reporting rule needs care, since onItemClick is the one thing callers observe. For product ads the call moves out of the inner check, because by that point either the link or the detail screen has been started. For url ads it depends on openLink returning true; a link that opens still starts first and reports afterwards, as now. The signature of onItemClick stays, so the object that BrowseFragment passes in keeps compiling. It will, however, start receiving calls for product ads with a url. Whether its implementation assumes anything about the kind of ad still has to be checked, though two strings give it little to assume with.

The last branch, for every other type, I leave alone. Its comment states that the listener is not notified there, and BrowseJobsTest already taps an ad of type "seller". Reporting those taps too might look more consistent, but it would change what callers get for a case that works, and nothing here calls for it. The overview comment does have to change, since it describes product ads only for the case with no url, and the interface deserves a short description of when it is called.

Tests should pin down the paths that change. A product ad with a url starts a view intent and reports its position and ads_id. The same ad, when starting the link raises ActivityNotFoundException, starts ProductDetailActivity with its item_id and reports once, not twice. A url ad with a null or an empty url starts nothing, reports nothing and does not throw, and so does one whose link nothing handles. A product ad without a url and a url ad with a working link are worth keeping beside them, to show that neither has shifted.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of ads, loads each image with Glide and routes a tap by the ad's type
- * field. A "product" ad with no url opens the product detail screen for its item_id, and a "url"
- * ad opens its url with a view intent. Any other type opens the seller profile, using item_id as
- * the seller id. The listener hears about the tap, with position and ads_id as strings, only in
- * the first two cases. Each page's inflated view is itself the page key that the pager uses.
+ * field. A "product" ad opens its url with a view intent, or the product detail screen for its
+ * item_id when it has no url or nothing can open it. A "url" ad opens its url, and does nothing
+ * when that is not possible. Any other type opens the seller profile, using item_id as the seller
+ * id. The listener hears about the tap, with position and ads_id as strings, only when a "product"
+ * or "url" ad has opened something. Each page's inflated view is itself the page key that the
+ * pager uses.
  */
 package com.alvezo.android.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +54,9 @@
 
         view.findViewById<ImageView>(R.id.image_view).setOnClickListener {
             if(imageList[position].type.equals("product")) {
-                // A product ad that carries a non-empty url takes no action on tap.
-                if (imageList[position].url.isNullOrEmpty()) {
+                // The ad's own url comes first; the detail screen is the fallback when there is no
+                // url or nothing on the device can open it.
+                if (!openLink(imageList[position].url)) {
                     val intent =
                         Intent(context.applicationContext, ProductDetailActivity::class.java)
                     // Started from the application context, which is not an activity, so the
@@ -60,14 +64,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("getItem_id", imageList[position].item_id)
                     context.applicationContext.startActivity(intent)
+                }
+                listener.onItemClick("$position", imageList[position].ads_id.toString())
+            }else if(imageList[position].type.equals("url")){
+                // A url ad has no second destination, so a link that cannot be opened leaves the
+                // user on the pager and is not reported.
+                if (openLink(imageList[position].url)) {
                     listener.onItemClick("$position", imageList[position].ads_id.toString())
                 }
-            }else if(imageList[position].type.equals("url")){
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(imageList[position].url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.applicationContext.startActivity(intent)
-                listener.onItemClick("$position", imageList[position].ads_id.toString())
             }else{
                 // Uses the adapter's own context without the new-task flag, and the listener is
                 // not notified in this branch.
@@ -83,6 +87,26 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Hands the url to whatever app on the device opens it. Returns false, with nothing started,
+     * when the url is null or empty or no app takes it, so that the caller can choose what to do
+     * instead.
+     */
+    private fun openLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Started from the application context, so the new-task flag is required here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the view itself, so a page matches its object only when they are
         // the same view.
@@ -90,6 +114,10 @@
     }
 
     interface AdsInterface {
+        /**
+         * Called after a tap on a "product" or "url" ad has opened a screen or a link. Taps that
+         * open nothing, and taps that lead to a seller profile, are not reported.
+         */
         fun onItemClick(position: String, ads_id: String)
     }
 
